When a thread waiting in `C` or `D` is interrupted, the call ends with `InterruptedException` and the thread's interrupted status is already cleared. Neither function declares that exception, so Java callers cannot catch it by name. A broad catch then swallows the interrupt without a trace, and the thread carries on as if nobody had asked it to stop. After such a failure the calling thread should still report itself as interrupted. The exception itself, normal results and all other failures should stay as they are.

`C` and `D` are both one-line wrappers around `runBlocking`: `C` passes the caller's context and `D` passes `EmptyCoroutineContext`. They are the two functions here that park a real thread, so they are the ones an interrupt can reach. `runBlocking` responds to an interrupt by failing with `InterruptedException`, and by the usual JVM convention the thread's interrupted status is cleared when that exception is raised. That convention assumes that whoever receives the exception knows what it means.

Here that assumption is weak. Part of this program is Java, and `InterruptedException` is a checked exception that neither function announces with `@Throws`. The Java compiler rejects a `catch (InterruptedException e)` around a call that does not declare it, unless something else in the same `try` does. A Java caller can therefore only meet it in a catch for `Exception` or `Throwable`, next to ordinary failures. If that catch logs and continues, the exception is gone and `isInterrupted` answers false, so a worker loop that checks the status never stops.

Declaring the exception with `@Throws(InterruptedException::class)` is the textbook answer, but it would force every Java call site to catch or declare it, and those that do neither would stop compiling. Translating it into `CancellationException` or an unchecked wrapper would change what a caller receives today, and code that inspects the type would notice. The compatible fix is to catch `InterruptedException`, call `Thread.currentThread().interrupt()` and rethrow the same object. A caller that lets it propagate sees the same failure, and one that swallows it still leaves the request visible on the thread. Since both functions need this, I put it in one private helper, `blocking`, and let `C` and `D` differ only in the context they hand over.

Take `D` with a body that suspends for a minute, and interrupt the calling thread after a second. Under the present lines the call throws `InterruptedException` and `Thread.currentThread().isInterrupted` is then false. With the helper the call throws the same exception and `isInterrupted` is true. For a body that simply returns 5 on a thread nobody interrupts, the result is 5 before and after, and the status stays false, because the catch branch is never entered.

A body may also block the thread itself, for example with `Thread.sleep` inside `D`. An interrupt then surfaces from the body and leaves `runBlocking` as the same exception type, so it gets the same treatment, which is right because the sleeping thread is the caller. Nested calls are fine too: the inner one sets the status and throws, and if the outer one consumes the status again, it restores it in its own catch.

One case is imprecise. If `C` gets a context that runs the body on another thread, and that thread is interrupted, the exception arrives at the caller and the caller is marked as interrupted although it was not. Telling the two apart would mean wrapping the body, and I would rather keep passing it to the builder exactly as now. An extra stop request in that rare case seems a smaller harm than a lost one.

Tests should interrupt a thread waiting in `C` and one waiting in `D`, then assert both the exception type and that `isInterrupted` is true afterwards. They should also check that an `IllegalStateException` thrown by the body comes out with the status still false, and that a plain result is returned unchanged. The test has to clear the status with `Thread.interrupted()` before it finishes, otherwise the next blocking call on that thread fails. The comments on `C`, `D` and at the top of the file should state the behaviour, since callers may now rely on it.

@@ -18,6 +18,9 @@
 /*
  * kotlinx.coroutines' builders under the app's names. The int argument is the compiled default
  * mask: bit 1 leaves the context, bit 2 the start mode at its default.
+ *
+ * C and D hold the calling thread. When an interrupt ends them, the thread is still marked as
+ * interrupted once the InterruptedException reaches the caller.
  */
 
 /** The app's coroutine body as the suspend block it is: the builders start it through create. */
@@ -30,6 +33,20 @@
 private fun context(context: CoroutineContext?, mask: Int): CoroutineContext =
     if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
 
+/**
+ * runBlocking that keeps an interrupt visible. InterruptedException leaves the thread's interrupted
+ * status cleared, and Java callers cannot catch it by name because it is not declared here. A broad
+ * catch would lose the interrupt, so the status is set again before the same exception goes on.
+ */
+private fun blocking(context: CoroutineContext, block: Function2<*, *, *>): Any? {
+    try {
+        return runBlocking(context, body(block))
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw e
+    }
+}
+
 /** launch, its job held as the app's t0_2 */
 fun y(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): t0_2 =
     t0_2(scope.launch(context(context, mask), if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start, launchBody(block)))
@@ -38,11 +55,17 @@
 fun f(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): K_2 =
     DeferredHandle(scope.async(context(context, mask), CoroutineStart.DEFAULT, body(block)))
 
-/** runBlocking on the given context */
-fun C(context: CoroutineContext, block: Function2<*, *, *>): Any? = runBlocking(context, body(block))
+/**
+ * runBlocking on the given context; an interrupt ends it with InterruptedException, the thread's
+ * interrupted status set
+ */
+fun C(context: CoroutineContext, block: Function2<*, *, *>): Any? = blocking(context, block)
 
-/** runBlocking on a fresh event loop */
-fun D(block: Function2<*, *, *>): Any? = runBlocking(EmptyCoroutineContext, body(block))
+/**
+ * runBlocking on a fresh event loop; an interrupt ends it with InterruptedException, the thread's
+ * interrupted status set
+ */
+fun D(block: Function2<*, *, *>): Any? = blocking(EmptyCoroutineContext, block)
 
 /** kotlinx.coroutines' Deferred: f() is getCompleted. */
 interface J_2 : Deferred<Any?> {
